When the permission screen sends the user to the app settings page, it loses track of that trip. Anything granted or revoked there is never reported, although the runtime prompt path always reports the new state. A quick return can still leave the delayed overlay popping up over this screen. Repeated taps queue one overlay per tap. If the process restarts while the user is in settings, the screen forgets the trip entirely. Coming back from settings should cancel any overlay still pending, survive a restart, and report the permission state whenever it changed there.

Today the settings button ends in requestPermissions. When both permissions are already held it does nothing. When PreferenceManager still allows the system prompt, it asks for CAMERA and WRITE_EXTERNAL_STORAGE together with request code 110. Otherwise it calls PermissionUtils.openAppSettings and creates a fresh Handler on the main looper. That handler posts an anonymous Runnable 500 ms later, which tracks trackPermissionDialogFrom("1") and calls PermissionUtils.showOverlayView over whatever is in front.

The runtime prompt path has a clear end. onRequestPermissionsResult walks the results, turns off future prompts on a denial that checkPermission confirms, and then always calls PermissionUtils.reportPermissionState. The settings path has no such end. When the user comes back, onResume only calls updatePermissionState, which recomputes row and panel visibility. Nothing reports the new state, so a grant made on the settings page is invisible to whatever reportPermissionState feeds. That is exactly the case where the user does what the screen asked.

There are two more gaps in the same path. First, the overlay Runnable is anonymous and lives on a Handler that nobody keeps. If the user comes back within 500 ms, the overlay still fires and appears over this screen instead of over the settings page. Second, each tap builds a new Handler and a new Runnable. Two quick taps therefore open settings twice and, half a second later, show the overlay twice and track the "from" event twice.

The third gap comes from the platform. When a runtime permission is revoked on the settings page, the system kills the app process. When the user navigates back, the activity is recreated through onCreate with a saved Bundle. Any in-memory note that we were waiting for the user to return is gone. That is a real case here, because the user can just as well switch the camera off as on.

What I want is for the screen to treat the settings trip as a round trip. When it sends the user off, it records that it did so and which permissions were held at that moment. When it comes back to the front, it cancels any overlay still pending, compares the current grants to that snapshot, and calls reportPermissionState only if something changed. I also want the marker and the snapshot written into the instance state, so a restart caused by a revocation still ends in a report.

I am choosing to report only on change, unlike the runtime path, which reports on every result. A runtime result always reflects a decision the user made in the prompt. A visit to settings that the user leaves without touching anything is not a decision, and reporting the same state again only adds noise. The snapshot costs two booleans, and it also makes the restart case work: after recreation the current grants can still be compared with what was held before the trip.

For the overlay I am replacing the throwaway Handler and anonymous Runnable with one Handler field and one Runnable field on the activity. Before each post the code calls removeCallbacks, so repeated taps collapse into a single overlay 500 ms after the last tap. The same removeCallbacks runs on return and in onDestroy. The Runnable body stays as it is, tracking "1" and then showing the overlay, so the tracked event and the overlay behave the same whenever the overlay does fire. The 500 becomes a named constant with the same value.

I considered keeping the anonymous Runnable and instead checking inside it whether the activity is resumed. That would fix the quick-return case but still queue duplicates. It would also leave a Runnable holding the activity after onDestroy. Cancelling through a single kept Runnable handles all three with one mechanism.

The return logic goes into onResume, guarded by the new flag and placed before updatePermissionState, so the panels are still recomputed on every resume as they are today. The flag is set only in the settings branch. The runtime prompt also pauses and resumes the activity, but it leaves the flag alone, so that path keeps reporting from onRequestPermissionsResult exactly as before and is not reported a second time. The flag is cleared on the first resume after the trip, so later resumes, after the screen turns off and on again for example, do not report again.

For restoring, onCreate reads the three booleans from savedInstanceState right after setContentView, before loadTargetInfo and initViews, when the Bundle is not null. onSaveInstanceState writes them back. The platform calls it while the activity goes into the background behind the settings page, so the values are in the Bundle by the time a revocation kills the process. The restored activity then passes through onResume, sees the flag, finds the camera grant missing compared with the snapshot, and reports. The pending overlay is lost with the old process, which is harmless because that callback would already have fired while the user was on the settings page.

Here is a first example. Camera is held, storage is not, and the prompt is no longer allowed. The user taps the settings button, grants storage on the settings page and returns. Today onResume hides the storage row and swaps to the opened panel, but reportPermissionState is never called. With the change the snapshot holds camera true and storage false, the current state is true and true, the storage value differs, and reportPermissionState runs once. Then the panels update as before.

A second example covers timing. With the same starting state, the user taps the button twice within a moment and comes back from settings 300 ms after the second tap. Today two overlays are queued, and both appear over this screen at roughly 500 ms after each tap, tracking trackPermissionDialogFrom("1") twice. With the change the second tap removes the first callback, and the return 300 ms later removes the second, so no overlay appears and nothing is tracked. If nothing was changed on the settings page, no report is sent either.

There is one edge case where openAppSettings fails to bring up a page and the activity never pauses. The overlay then fires over this screen after 500 ms, as it does today, and the flag stays set until the next resume. That resume compares against the snapshot and reports only if something did change, which is still correct. The comments need updating too: the class header should mention the return handling, the javadoc on requestPermissions should describe the single cancellable overlay, and the onResume comment should say that a settings trip is wrapped up there.

A test should pin down four behaviours. A return from settings with a changed grant calls reportPermissionState exactly once, and a return with unchanged grants calls it zero times. Two taps inside 500 ms produce a single overlay. A resume before the delay shows none. Recreating the activity from a Bundle saved while the flag is set, with a grant now missing, still produces a report.

@@ -5,7 +5,9 @@
  * resolves its icon and label before initViews binds listeners and renders the title. onResume
  * recomputes which permission rows show each time the screen returns to the front. The settings
  * button uses the runtime prompt until a denial turns that off, after which it opens the app
- * settings page with an overlay on top.
+ * settings page with an overlay on top. The trip to the settings page is remembered, also across
+ * a recreation of the screen, so that coming back cancels a pending overlay and reports the
+ * permission state when the grants changed there.
  */
 package com.dh.smart.defender.at.locker.act;
 
@@ -74,6 +76,40 @@
      */
     private final int permissionRequestCode = 110;
 
+    /**
+     * Keys used to carry the settings round trip across a recreation of this screen, for example
+     * when the process is restarted after a permission is revoked on the settings page.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+    private static final String STATE_CAMERA_BEFORE = "camera_before_settings";
+    private static final String STATE_STORAGE_BEFORE = "storage_before_settings";
+
+    /**
+     * Delay before the overlay is shown over the settings page.
+     */
+    private static final long OVERLAY_DELAY_MS = 500;
+
+    /**
+     * One handler and one runnable, so that a pending overlay can be dropped when the user taps
+     * again, comes back early or the screen goes away.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LockEventTracker.trackPermissionDialogFrom("1");
+            PermissionUtils.showOverlayView(PermissionRemindActivity.this);
+        }
+    };
+
+    /**
+     * Set when the settings page was opened and cleared on the next onResume. The two snapshots
+     * hold the grants at the moment the settings page was opened.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private boolean cameraBeforeSettings = false;
+    private boolean storageBeforeSettings = false;
+
 
 
     @Override
@@ -84,6 +120,13 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_after_unlock_app);
+        // A recreation while the user was on the settings page must still end the round trip in
+        // onResume, so the marker and the snapshots come back from the saved state.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            cameraBeforeSettings = savedInstanceState.getBoolean(STATE_CAMERA_BEFORE, false);
+            storageBeforeSettings = savedInstanceState.getBoolean(STATE_STORAGE_BEFORE, false);
+        }
         // loadTargetInfo must run before initViews, since showAppInfo and the title read
         // targetIcon and targetLabel.
         targetPackage = getIntent().getStringExtra(extraKey);
@@ -194,7 +237,8 @@
     /**
      * Does nothing once both permissions are held. While the runtime prompt is still allowed, it
      * asks for camera and storage together. Otherwise it opens this app's settings page and, 500
-     * ms later on the main thread, shows an overlay over it.
+     * ms later on the main thread, shows an overlay over it. Repeated taps keep a single pending
+     * overlay, and coming back before it fires cancels it.
      */
     private void requestPermissions() {
 
@@ -204,15 +248,37 @@
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
             } else {
-                PermissionUtils.openAppSettings(this);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LockEventTracker.trackPermissionDialogFrom("1");
-                        PermissionUtils.showOverlayView(PermissionRemindActivity.this);
-                    }
-                }, 500);
-            }
+                openSettingsWithOverlay();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's settings page and schedules the overlay over it. The held permissions are
+     * remembered so that onResume can tell on the way back whether anything changed there. A
+     * pending overlay from an earlier tap is dropped first, so repeated taps show one overlay.
+     */
+    private void openSettingsWithOverlay() {
+        cameraBeforeSettings = PermissionUtils.hasCameraPermission(this);
+        storageBeforeSettings = PermissionUtils.hasStoragePermission(this);
+        awaitingSettingsReturn = true;
+        PermissionUtils.openAppSettings(this);
+        overlayHandler.removeCallbacks(overlayRunnable);
+        overlayHandler.postDelayed(overlayRunnable, OVERLAY_DELAY_MS);
+    }
+
+    /**
+     * Ends the settings round trip. An overlay that has not fired yet would appear over this
+     * screen, so it is cancelled. The state is reported only when a grant differs from the
+     * snapshot taken before the settings page was opened.
+     */
+    private void handleReturnFromSettings() {
+        awaitingSettingsReturn = false;
+        overlayHandler.removeCallbacks(overlayRunnable);
+        boolean hasCamera = PermissionUtils.hasCameraPermission(this);
+        boolean hasStorage = PermissionUtils.hasStoragePermission(this);
+        if (hasCamera != cameraBeforeSettings || hasStorage != storageBeforeSettings) {
+            PermissionUtils.reportPermissionState(this);
         }
     }
 
@@ -281,7 +347,26 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the front, for example after the permission prompt or the
-        // settings page, so the panels reflect the current grants.
+        // settings page, so the panels reflect the current grants. A return from the settings
+        // page also cancels a pending overlay and reports grants changed there.
+        if (awaitingSettingsReturn) {
+            handleReturnFromSettings();
+        }
         updatePermissionState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(STATE_CAMERA_BEFORE, cameraBeforeSettings);
+        outState.putBoolean(STATE_STORAGE_BEFORE, storageBeforeSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending overlay must not outlive this screen.
+        overlayHandler.removeCallbacks(overlayRunnable);
+        super.onDestroy();
+    }
 }
